The pay pre-check dialog cannot be cancelled by back or an outside touch, and it only closes when the force-app-pay check answers. If that answer never arrives, for example because a request hangs, the player sits behind a modal dialog indefinitely and the game never learns the outcome of the purchase. Integrators should be able to give the dialog an optional time limit and a message. When the limit passes first, the dialog should close and report a failed pay result carrying that message and the params' extra. A late answer should then be ignored. Without a limit, behaviour stays as it is.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). In onCreate, once it knows it has pay params, it calls presenter.checkForceAppPay with the logged-in uid. After that it simply waits. The only way out is onResult(EmptyResult): that dismisses the dialog and either starts one of the two pay activities or sends ShunbDySdkImpl a failed PayResult. Nothing else ever closes the dialog, so if the presenter never calls back, the dialog stays up for good. The pay flow never reaches onPayResult, and the calling game gets no answer for that order.

The constructor's own comment says the dialog "stays up until the check answers". That is exactly the gap. There is no bound on how long that can take. I want an opt-in time limit set by whoever creates the dialog. The SDK currently creates it as new PayProcessDialog(activity, payParams).show(), so a chainable setter called before show() fits the existing setMessage and setMessageRes style. That call site keeps compiling and behaving the same, because no limit means no change.

For the timeout's error message I have two options. One is to hard-code a new string resource lookup through getStringByName. That would depend on a resource name I cannot be sure ships with the SDK. The other is to let the caller pass the message in, which is what I'll do. I take it as a plain String in setTimeout(long timeoutMillis, String timeoutMessage). I also add a setTimeoutRes(long, int) that resolves through getStringRes, the same way setMessageRes does. An integrator with a localized resource can use that. A value of 0 or less means no limit, which is the default, so the field defaults to 0 and the message to "".

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, so I can post and remove the same instance. The runnable calls a private onTimeout. onResult already calls dismiss() and activity.startActivity. Both need the main thread, so the presenter is probably already delivering results there. Running the timeout on the main looper keeps both outcomes on one thread, and a plain boolean is enough to arbitrate between them.

That boolean is the heart of the change. Once a timeout can fire, there are two possible outcomes, and only the first may count. If the timeout wins and the presenter answers later, the dialog must not open PayActivity or Pay3Activity for an order the game has already been told failed. It must not report a second PayResult either. So a finished flag is set by whichever of onResult(EmptyResult) or onTimeout runs first, and the other returns immediately. onResult also removes the pending runnable, so a normal answer leaves no stray callback on the main looper.

Where to post the runnable matters. If I post it before calling checkForceAppPay and the presenter answers synchronously, removeCallbacks in onResult handles it. If I post it after, a synchronous answer has already run, and the post would leave a dead callback behind. So I post after the call, and only when timeoutMillis > 0 and !finished. That covers the synchronous case without a leftover timer. When payParams is null, onCreate dismisses and returns before any of this, so no timer is ever started there. That matters because onTimeout reads payParams.getExt().

onTimeout mirrors the existing failure branch of onResult. It sets finished, dismisses, builds a PayResult with setFail().setErrorMsg(timeoutMessage).setExtra(payParams.getExt()), and hands it to ShunbDySdkImpl.getInstance().onPayResult. Keeping the same shape means the game receives a failure it already knows how to handle, with the extra it needs to match the order. If the caller passes null as the message, setErrorMsg receives null. That is no worse than a presenter result without an error message, probably.

Take an example. A caller uses setTimeout(15000, "timeout") and the presenter answers after 2 seconds with success and data {"forceapppay":1}. Under the present lines, Pay3Activity opens after 2 seconds. Under the new lines the same happens: finished is false, onResult sets it, removes the pending runnable, dismisses and starts Pay3Activity. No timeout fires later.

Now the same caller, but the presenter never answers. Under the present lines the dialog stays up forever and onPayResult is never called. Under the new lines, after 15000 ms onTimeout dismisses the dialog and reports a failed PayResult with error message "timeout" and the params' extra. If the presenter then answers with {"forceapppay":1}, onResult sees finished is true and returns, so no activity opens. A caller who never calls setTimeout leaves timeoutMillis at 0, nothing is posted, and every path is exactly as before.

One remaining edge case is the host activity being destroyed while the timer is pending. onTimeout would then call dismiss() on a dialog whose window may be gone. The existing onResult has the same exposure when a late answer arrives, so I am not widening the risk. I leave lifecycle cleanup in BaseDialog, which probably handles it, alone. I also leave the non-cancelable setup alone. The point is that the dialog still cannot be skipped by the player, only bounded by the integrator.

Several comments have to stay true. The class header says a failed answer or bad data closes the dialog; it should also mention the optional limit. The constructor comment should say the dialog stays up until the check answers or the limit passes. The onResult comment "Dismisses first in every branch" is no longer accurate, because it now returns early after a timeout. It needs to say that only the first outcome is acted on. New imports for android.os.Handler and android.os.Looper go next to the existing android.os.Bundle import.

A test should pin down four things. With no limit, nothing is posted and onResult behaves as before. With a limit and an answer in time, exactly one activity starts and no PayResult is sent. With a limit and no answer, exactly one failed PayResult arrives, carrying the given message and payParams.getExt(). After a timeout, a success answer starts no activity and sends no second result. A case with a synchronous presenter answer should confirm that no runnable remains posted afterwards.

@@ -3,13 +3,17 @@
  * check forced app pay for the logged-in uid. The presenter was built with this dialog as its
  * callback, so the answer arrives in onResult. A successful answer closes the dialog and starts
  * Pay3Activity or PayActivity with the params. A failed answer or unparseable data closes it and
- * sends ShunbDySdkImpl a failed PayResult carrying the params' extra.
+ * sends ShunbDySdkImpl a failed PayResult carrying the params' extra. When a time limit is set and
+ * passes before the answer, the dialog closes and reports a failed PayResult with the caller's
+ * timeout message instead, and any later answer is ignored.
  */
 package com.talvavia.dysdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +52,27 @@
   private PayParams payParams;
   private Activity activity;
   /**
-   * Not cancelable by back or outside touch, so the dialog stays up until the check answers.
+   * How long to wait for the pre-check before giving up; 0 or less waits without limit.
+   */
+  private long timeoutMillis = 0;
+  /**
+   * Error message reported in the failed PayResult when the wait times out.
+   */
+  private String timeoutMessage = "";
+  /**
+   * Set once the check has answered or timed out, so only the first outcome is acted on.
+   */
+  private boolean finished = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
+  /**
+   * Not cancelable by back or outside touch, so the dialog stays up until the check answers or
+   * the optional time limit passes.
    */
   private PayProcessDialog(Activity activity) {
     super(activity);
@@ -74,14 +98,24 @@
       return;
     }
     presenter.checkForceAppPay(getLoginResult().getUid());
-  }
-
-  /**
-   * Dismisses first in every branch. Example: data {"forceapppay":1} yields "1" from optString and
+    // Posted after the call so a synchronous answer leaves no pending timeout behind.
+    if (timeoutMillis > 0 && !finished) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
+  /**
+   * Ignored when the wait has already timed out; otherwise cancels the pending timeout and
+   * dismisses first in every branch. Example: data {"forceapppay":1} yields "1" from optString and
    * opens Pay3Activity, while a missing key yields "" and opens PayActivity.
    */
   @Override
   public void onResult(EmptyResult result) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     dismiss();
     if (!result.isSuccess()) {
       PayResult payResult = new PayResult();
@@ -111,6 +145,21 @@
   }
 
   /**
+   * Gives up waiting for the pre-check: closes the dialog and reports a failed pay result carrying
+   * the timeout message and the params' extra. A late answer from the presenter is then ignored.
+   */
+  private void onTimeout() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    dismiss();
+    PayResult payResult = new PayResult();
+    payResult.setFail().setErrorMsg(timeoutMessage).setExtra(payParams.getExt());
+    ShunbDySdkImpl.getInstance().onPayResult(payResult);
+  }
+
+  /**
    * Google pay parameters are ignored here.
    */
   @Override
@@ -134,6 +183,24 @@
   }
 
   /**
+   * Limits how long the dialog waits for the pre-check. When the limit passes first, the dialog
+   * closes and a failed PayResult with timeoutMessage is reported; a later answer is ignored. A
+   * value of 0 or less waits without limit, which is the default. Call before show().
+   */
+  public PayProcessDialog setTimeout(long timeoutMillis, String timeoutMessage) {
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutMessage = timeoutMessage;
+    return this;
+  }
+
+  /**
+   * Same as setTimeout, with the timeout message resolved from a string resource.
+   */
+  public PayProcessDialog setTimeoutRes(long timeoutMillis, int messageResId) {
+    return setTimeout(timeoutMillis, getStringRes(messageResId));
+  }
+
+  /**
    * Messages from the presenter are not shown.
    */
   @Override
